Packet.write can leave half a packet on the stream. A field holding null or an unsupported kind of value fails only when the loop reaches it. By then the header, earlier fields and that field's number and tag are already out. A string over writeUTF's 65535-byte limit fails just as late. A field number outside the short range is cut silently and reads back as a different number.

write should check the whole packet first. It should either send it intact or throw an IOException, naming the cause, before sending any byte. Valid packets must encode exactly as today.

Today write streams as it goes. It sends the type, the id and the field count as shorts, then loops over the fields. For each field it sends the number as a short and chooses the tag and value encoding with an instanceof chain. Nothing is checked before the first byte leaves, so any problem with a later field shows up only after a prefix of the packet is on the stream. That prefix includes a header claiming a field count the stream will not hold.

There are three such problems. The last branch of the chain is a bare else that writes tag 4 and casts to Integer. A Long, a Character or any other object gives a ClassCastException there. A null value passes the cast and then fails on intValue with a NullPointerException, after the tag byte 4 is already written. Neither is an IOException, so a caller that only expects write's declared exception is caught off guard as well.

The second problem is the String branch. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes of modified UTF-8. The existing comment states that limit. The exception comes only after the field's number and tag byte are out, and after all earlier fields and the header.

The third problem is silent. writeShort keeps only the low sixteen bits of field.number. The field number is probably an int, since read assigns a short into an int before building a PacketField. A field numbered 40000 goes out as 0x9C40 and read brings it back as -25536, so getByte(40000) on the received packet returns null. Nothing in the current loop notices this.

Take a packet with field 1 holding "hi" and field 2 holding null. Today the stream gets the header with count 2, then field 1 complete, then the short 2 and the tag byte 4, and then a NullPointerException. The reader would take the next packet's first bytes as field 2's int. The packet is serialized into a body buffer before it is sent, so that body is now corrupt. Under the new lines, write throws an IOException reading "field 2 holds unsupported value null" and the stream is untouched.

Take a second packet with one String field of 22000 copies of a CJK character in the U+4E00 block. Each copies to three bytes, 66000 in all. Today the header, the field number and the tag 1 go out before writeUTF refuses. Under the new lines, validation finds 66000 bytes over 65535 and throws before the header. The same string with 21845 copies encodes to exactly 65535 bytes and is written as before.

I want a validation pass that runs at the top of write and walks every field before anything is sent. It checks that the field count fits a signed short. It checks that each field number lies between Short.MIN_VALUE and Short.MAX_VALUE. It checks that each value is a String, Byte, Short or Integer, and that each String's modified UTF-8 length is at most 65535. Negative numbers and a negative id stay allowed, because they round-trip through writeShort and readShort unchanged.

I prefer this to encoding into a ByteArrayOutputStream and copying the result to out. Buffering would make writes atomic, but it would still let the truncated field number through, because writeShort never complains. It would also turn the null case into a NullPointerException instead of a named cause. Checking first gives an IOException naming the field and the reason, and write can keep streaming straight into the caller's stream.

The chain that decides which kind a value is should exist once, so that validation and encoding cannot disagree. I plan a small static helper that maps a value to its tag byte and throws the IOException for anything else. The write loop then sends that tag and switches on it. The encoding itself is unchanged: number as short, tag byte, then writeUTF, writeByte, writeShort or writeInt.

The tag values 1 to 4 also appear as bare literals in read. I plan to name them once as private constants and use them on both sides, so the tags write sends and the tags read accepts stay the same. Their values are 1, 2, 3 and 4, so the wire format does not move, and the gateway stub reads it as before.

Measuring the UTF length needs its own small loop that follows writeUTF's modified UTF-8 rules. A char from 0x0001 to 0x007F counts one byte. The char 0x0000 and chars up to 0x07FF count two. Everything else counts three, and a surrogate pair counts three per half, which is how writeUTF treats it. Getting \u0000 right matters: it costs two bytes in modified UTF-8, not one.

A caller will notice a few differences. The exception for a bad value becomes an IOException instead of a ClassCastException or NullPointerException. An overlong string still fails with an IOException, but without partial output. A field number outside the short range, which used to go out truncated, is now refused. I expect no current caller to hit any of these: the field numbers used around the program are small constants, and the values are bytes, ints and strings. read keeps its behaviour, including skipping the loop for a negative count, since other writers can still send one. Its comment on that case can add that our own write never produces a negative count.

The comments need updates too. The one above the count write says the count goes out as a short and comes back signed. It should now say that validation keeps the count within range, so it comes back unchanged. The writeUTF comment should say the limit is checked beforehand. The file header and the class documentation should mention that an unencodable packet is refused before any byte goes out.

A test should round-trip a valid packet with one field of each kind and compare its bytes with today's output. It should check that each rejection leaves a ByteArrayOutputStream at size zero: a null value, a Long value, field number 40000, and a 65536-byte string. It should also pin the boundaries. Numbers 32767 and -32768 are accepted, and a string of exactly 65535 encoded bytes is accepted. A string of 32768 \u0000 chars, which is 65536 encoded bytes, is refused.

@@ -2,7 +2,8 @@
  * Builds, encodes and decodes the packets exchanged with the gateway. Callers add numbered fields,
  * and write serializes them in insertion order behind a short header; read rebuilds a packet from
  * the same layout. Values are held as boxed objects in one Vector, which the typed getters search
- * by field number.
+ * by field number. write checks the whole packet against the layout first, so a packet that does
+ * not fit it is refused with an IOException before any byte goes out.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 /**
  * A request, reply or push: a type, the id that pairs a reply with its request (0 on a push) and
  * numbered fields. On the wire: type, id and field count as shorts, then per field its number as a
- * short, a tag byte (1 String, 2 byte, 3 short, 4 int) and the value.
+ * short, a tag byte (1 String, 2 byte, 3 short, 4 int) and the value. The count and each number
+ * must fit a signed short, each value must be one of those four kinds, and a String must encode
+ * to at most 65535 bytes; write refuses anything else before writing.
  */
 public final class Packet
 {
+  /** Wire tags, one per value kind write can encode; read accepts exactly these. */
+  private static final byte TAG_STRING = 1;
+  private static final byte TAG_BYTE = 2;
+  private static final byte TAG_SHORT = 3;
+  private static final byte TAG_INT = 4;
+
   public short type;
   public short id = 0;
 
@@ -99,51 +108,116 @@
     return null;
   }
 
+  /**
+   * Writes the whole packet, or throws an IOException naming the first field that does not fit
+   * the wire layout before writing anything.
+   */
   public void write(DataOutputStream out) throws IOException
   {
+    validate();
     out.writeShort(this.type);
     out.writeShort(this.id);
-    // The count goes out as a short, and read takes it back as a signed short.
+    // The count goes out as a short; validate keeps it within a signed short, so read takes it
+    // back unchanged.
     out.writeShort(this.fields.size());
     for (int i = 0; i < this.fields.size(); i++) {
       PacketField field = (PacketField)this.fields.elementAt(i);
+      byte tag = tagOf(field.number, field.value);
       out.writeShort(field.number);
-      if (field.value instanceof String) {
-        out.writeByte(1);
+      out.writeByte(tag);
+      if (tag == TAG_STRING) {
         // writeUTF writes a two-byte length and then modified UTF-8, so a string is limited to
-        // 65535 encoded bytes.
+        // 65535 encoded bytes; validate has already checked that limit.
         out.writeUTF((String)field.value);
-      } else if (field.value instanceof Byte) {
-        out.writeByte(2);
+      } else if (tag == TAG_BYTE) {
         out.writeByte(((Byte)field.value).byteValue());
-      } else if (field.value instanceof Short) {
-        out.writeByte(3);
+      } else if (tag == TAG_SHORT) {
         out.writeShort(((Short)field.value).shortValue());
       } else {
-        out.writeByte(4);
         out.writeInt(((Integer)field.value).intValue());
       }
     }
+  }
+
+  /**
+   * Checks every part of the packet against the wire layout. The count and the field numbers
+   * must fit a signed short, because read takes them back as one; each value must be a String,
+   * Byte, Short or Integer; and a String must encode to at most 65535 bytes for writeUTF.
+   */
+  private void validate() throws IOException
+  {
+    int count = this.fields.size();
+    if (count > Short.MAX_VALUE)
+      throw new IOException("packet " + this.type + " has " + count + " fields, more than "
+          + Short.MAX_VALUE);
+    for (int i = 0; i < count; i++) {
+      PacketField field = (PacketField)this.fields.elementAt(i);
+      if (field.number < Short.MIN_VALUE || field.number > Short.MAX_VALUE)
+        throw new IOException("field number " + field.number + " does not fit a short");
+      if (tagOf(field.number, field.value) == TAG_STRING) {
+        int length = utfLength((String)field.value);
+        if (length > 65535)
+          throw new IOException("field " + field.number + " string encodes to " + length
+              + " bytes, more than 65535");
+      }
+    }
+  }
+
+  /**
+   * Returns the wire tag for a value, or throws when write has no encoding for it.
+   */
+  private static byte tagOf(int number, Object value) throws IOException
+  {
+    if (value instanceof String)
+      return TAG_STRING;
+    if (value instanceof Byte)
+      return TAG_BYTE;
+    if (value instanceof Short)
+      return TAG_SHORT;
+    if (value instanceof Integer)
+      return TAG_INT;
+    throw new IOException("field " + number + " holds unsupported value "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  /**
+   * Counts the bytes writeUTF would use for the string itself, not its two-byte length: one per
+   * char from 0x0001 to 0x007F, two for 0x0000 and up to 0x07FF, three for the rest.
+   */
+  private static int utfLength(String value)
+  {
+    int length = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+        length += 1;
+      else if (c <= 0x07FF)
+        length += 2;
+      else
+        length += 3;
+    }
+    return length;
   }
 
   public static Packet read(DataInputStream in) throws IOException
   {
     Packet packet = new Packet(in.readShort());
     packet.id = in.readShort();
-    // A negative count read here skips the loop, and the packet comes back with no fields.
+    // A negative count read here skips the loop, and the packet comes back with no fields; write
+    // never sends one.
     int count = in.readShort();
     for (int i = 0; i < count; i++) {
       int number = in.readShort();
       // Each tag picks the reader matching write's encoding. Fields go through addField, so a
       // number repeated on the wire keeps its first position but takes the later value.
       byte tag = in.readByte();
-      if (tag == 1)
+      if (tag == TAG_STRING)
         packet.addField(new PacketField(number, in.readUTF()));
-      else if (tag == 2)
+      else if (tag == TAG_BYTE)
         packet.addField(new PacketField(number, in.readByte()));
-      else if (tag == 3)
+      else if (tag == TAG_SHORT)
         packet.addField(new PacketField(number, in.readShort()));
-      else if (tag == 4)
+      else if (tag == TAG_INT)
         packet.addField(new PacketField(number, in.readInt()));
       else
         throw new IOException("bad field tag " + tag);
